The home screen's sort choice accepts any integer, but only three sort keys exist. If an index outside 0 to 2 reaches the view model, it is stored, the grid reloads, and the product request crashes with an out-of-range array access. The same happens if the public sort value is set directly to something unusable. An invalid sort request should be ignored, leaving the current sort and grid alone. The product list should always go out with a real sort key, because a bad index should never take down the home screen.

The view model keeps the current sort as an index in the public `sortIndex` LiveData, and `getProductList` turns it into a field name with `sortKeys[sortIndex.getValue()]`. The field comment says the index runs from 0 to 2, but nothing enforces that. `setSortIndex` only checks whether the new value differs from the stored one. If it does, it stores the value. HomeFragment2 observes `sortIndex` and reloads page 1 whenever it changes, so the reload runs straight away and hits the array lookup.

Take `setSortIndex(3)` with the stored value at 0. Today 0 differs from 3, so 3 is stored. The observer then asks for page 1, and `sortKeys[3]` throws ArrayIndexOutOfBoundsException, because `sortKeys` has three entries. `setSortIndex(-1)` fails the same way. Under the new lines both calls leave the stored index at 0 and trigger no reload, and the grid keeps its "product_read" order. A normal call such as `setSortIndex(1)` behaves as before. It stores 1, and the next page request sends "product_sale".

The bindings currently call `setSortIndex` only with 0, 1 and 2. Still, the method is public, and the field it guards is public too. The binding reads `viewModel.sortIndex` directly, and anything holding the view model can call `sortIndex.setValue` with an arbitrary Integer, including null. Null is a second hazard. Both the comparison in `setSortIndex` and the lookup in `getProductList` unbox the stored value, so a null stored there throws NullPointerException. The home grid should not depend on every writer respecting an unchecked comment.

I want two layers of protection. First, `setSortIndex` rejects any index that does not name a sort key before it compares anything, so an invalid request never reaches the LiveData and never triggers a reload. Second, `getProductList` stops indexing the array with the raw stored value. It goes through a small private lookup that returns the key for the stored index, or the default key when the value is null or out of range. The range check lives in one private predicate, `index>=0&&index<sortKeys.length`, so both layers use the same bound and it follows the array if a key is ever added.

I considered clamping an out-of-range index to the nearest valid one inside `setSortIndex`. That would turn a stray 3 into a silent switch to price sorting, which the user never asked for. Ignoring the request keeps the existing "a tap on the current sort does nothing" behaviour and extends it naturally to unusable taps. Throwing IllegalArgumentException is the other obvious route, but these calls come from click handlers in the binding, so a throw would crash the app just as the current bug does. In the read path I fall back to the first key rather than failing, because that is what the constructor starts with. I name that index once as a constant and use it in both the constructor and the fallback, so the two cannot drift apart.

The duplicate check in `setSortIndex` also changes a little. It now reads the current value into an `Integer` and treats null as "different". That way a valid index can always replace a missing value instead of hitting a NullPointerException during unboxing. For non-null values the comparison is the same unboxed `!=` as before, so repeated taps on the current sort still do not reload.

Nothing visible to callers changes for valid input. `sortIndex` keeps its name and type, the constructor still starts at index 0, `setSortIndex` keeps its signature, and `getProductList` still passes null for the other filters and a key from `sortKeys` in the same argument position. The strings sent to the repository are unchanged, so no server contract moves. The comments on the field and in `getProductList` need updating. They should say that invalid indices are ignored and that the request falls back to the default key.

A test should pin down several cases. `setSortIndex(3)` and `setSortIndex(-1)` leave `sortIndex` at 0 and emit no new value. `setSortIndex(2)` then `setSortIndex(2)` emits once. After `sortIndex.setValue(5)` or `setValue(null)`, `getProductList` reaches the repository with "product_read" rather than throwing. `setSortIndex(1)` while the stored value is null stores 1.

Edge cases beyond those are limited. Index 0 and index 2 are both valid boundaries and must pass the predicate. `sortKeys.length` itself must fail it.

@@ -26,24 +26,51 @@
     ProductRepository2 productRepository;
     /**
      * Index into sortKeys, from 0 to 2; HomeFragment2 reloads page 1 whenever it changes.
+     * setSortIndex ignores values outside that range, and getProductList falls back to the
+     * default key if the stored value is missing or out of range.
      */
     public MutableLiveData<Integer> sortIndex=new MutableLiveData<>();
 
     // Sort fields, indexed by sortIndex
     String[] sortKeys={"product_read","product_sale","spec_price"};
 
+    // Index used at start and whenever the stored index cannot be used
+    static final int DEFAULT_SORT_INDEX=0;
+
     public HomeViewModel() {
         bannerRepository=BannerRepository.getInstance();
         productRepository =ProductRepository2.getInstance();
         // Starts on the first key, so the first product page is sorted by "product_read".
-        sortIndex.setValue(0);
+        sortIndex.setValue(DEFAULT_SORT_INDEX);
     }
 
     public void setSortIndex(int sortIndex) {
+        // Only indices that name a sort key are stored; anything else would make the next
+        // getProductList call fail, so it is ignored.
+        if (!isValidSortIndex(sortIndex)){
+            return;
+        }
         // Storing only a new value keeps a tap on the current sort from reloading the grid.
-        if (this.sortIndex.getValue()!=sortIndex){
+        Integer current=this.sortIndex.getValue();
+        if (current==null||current!=sortIndex){
             this.sortIndex.setValue(sortIndex);
         }
+    }
+
+    private boolean isValidSortIndex(int index) {
+        return index>=0&&index<sortKeys.length;
+    }
+
+    /**
+     * The sort key for the stored index, or the default key when the index is missing or out
+     * of range, for instance because sortIndex was set directly.
+     */
+    private String currentSortKey() {
+        Integer index=sortIndex.getValue();
+        if (index==null||!isValidSortIndex(index)){
+            return sortKeys[DEFAULT_SORT_INDEX];
+        }
+        return sortKeys[index];
     }
 
     public MutableLiveData<Resource<ApiResponse<List<BannerModel>>>> getBanners(){
@@ -52,8 +79,8 @@
 
     public MutableLiveData<Resource<ApiResponse<PageData<ProductListModel>>>> getProductList(int page, int size){
         // The other filters stay null and only the sort key varies; sortIndex 1, for example,
-        // sends "product_sale".
-        return productRepository.fetchProductPage(page,size,null,null,sortKeys[sortIndex.getValue()],null);
+        // sends "product_sale", and an unusable index sends the default key.
+        return productRepository.fetchProductPage(page,size,null,null,currentSortKey(),null);
     }
 
     public void onCategoryClick(View v){
